When the app configuration arrives without a certificate contest, the whole configuration is rejected, so the time zone, phone and everything else are lost too. A missing contest should simply mean there is none. The other fields that are required today should stay required.

The constructor compares seenMask against 125, which is every bit except bit 1, so appIcon is the only element allowed to be absent. Bit 2, worth 4, belongs to certificateContest and is part of 125, so a payload that omits the contest goes to c0_2.k and then throw null, and no ConfigResponse is built. A contest is a seasonal thing, and its absence says nothing about whether the time zone or the phone is usable. Since fetchConfig returns an Outcome of the whole ConfigResponse, one absent block probably costs the app its entire configuration.

I want the required mask to be 121, which is 125 without the 4, in both the comparison and the call to c0_2.k. If only the comparison changed, a failure caused by some other field would still hand over a mask that claims the contest is required. For the assignment I follow what appIcon already does: a clear bit stores null whatever the argument holds. Inventing an empty contest instead would make "no contest" look like a real one. I leave isGiftCardsAvailable required, because picking a value for an absent flag is a product decision.

With every element except the contest present, the mask is 123. Today 123 & 125 gives 121, which is not 125, so construction fails. With the new mask 123 & 121 gives 121, the check passes and certificateContest is null. A mask of 124, where newYearDiscount is missing, gives 120 and still fails. A mask of 127 keeps both optional values.

A test should pin down 127, 125, 123, 121 and 124, passing a non-null contest with 123 to show that the bit decides. The two comments that describe appIcon as the sole optional field have to follow. Code that reads certificateContest has to cope with null; it probably does already, but that still has to be checked, as does whether the descriptor in ConfigResponseSerializer marks the element as required.

@@ -1,6 +1,6 @@
 /*
- * Holds the decoded app configuration: a New Year discount, an optional app icon, a certificate
- * contest, a time zone, two strings and a gift-card flag. ConfigResponseSerializer builds
+ * Holds the decoded app configuration: a New Year discount, an optional app icon, an optional
+ * certificate contest, a time zone, two strings and a gift-card flag. ConfigResponseSerializer builds
  * instances through the mask-taking constructor, which rejects a mask that lacks any required bit.
  * That serializer also reads childSerializers slot 1 for the appIcon element. equals, hashCode and
  * toString cover all seven fields.
@@ -41,13 +41,14 @@
     }
 
     /**
-     * Example: a mask of 127 keeps the decoded appIcon, 125 sets it to null, and 124
-     * (newYearDiscount missing) takes the failure branch.
+     * Example: a mask of 127 keeps the decoded appIcon and certificateContest, 125 sets only
+     * appIcon to null, 123 sets only certificateContest to null, and 124 (newYearDiscount
+     * missing) takes the failure branch.
      */
     public ConfigResponse(int seenMask, ConfigResponse$NewYearDiscount newYearDiscount, AppIcon appIcon, ConfigResponse$CertificateContest certificateContest, F_2 timeZone, String szpPhone, String yandexMapKey, boolean isGiftCardsAvailable) {
-        // Every field except appIcon (bit 1) is required.
-        if (125 != (seenMask & 125)) {
-            c0_2.k(seenMask, 125, ConfigResponseSerializer.INSTANCE.d());
+        // Every field except appIcon (bit 1) and certificateContest (bit 2) is required.
+        if (121 != (seenMask & 121)) {
+            c0_2.k(seenMask, 121, ConfigResponseSerializer.INSTANCE.d());
             // If c0_2.k returns, throw null raises a NullPointerException, so the constructor
             // never finishes on this branch.
             throw null;
@@ -60,7 +61,12 @@
         } else {
             this.appIcon = appIcon;
         }
-        this.certificateContest = certificateContest;
+        // Likewise, a clear bit 2 means the configuration came without a contest.
+        if ((seenMask & 4) == 0) {
+            this.certificateContest = null;
+        } else {
+            this.certificateContest = certificateContest;
+        }
         this.timeZone = timeZone;
         this.szpPhone = szpPhone;
         this.yandexMapKey = yandexMapKey;
